The interface states how many characters a nickname and an Original Trainer name may hold, but offers no way to check a name against those limits. Each writer or editor has to repeat the comparison. Callers need a shared check that tells them whether a name will fit before it is stored.

The interface already declares NICKNAME_LENGTH as 10 and OT_NAME_LENGTH as 7, plus the byte counts NICKNAME_BYTES and OT_NAME_BYTES. Those byte counts reserve one extra two-byte slot beyond the usable length, probably for a terminator. Nothing here turns those numbers into an answer to "does this name fit?". The write helper probably just passes the nickname to a fixed-width string writer with 22 bytes. A name that is too long is then likely to be cut off or to crowd out the terminator, with no warning. Any builder or UI that wants to reject such a name must compare against the constant itself.

I want static methods on the interface, not defaults that read getCore().getNickname(). The check is about a candidate string before it becomes part of a Pokemon, so it should not need an instance. Keeping the methods static also leaves every existing implementation and caller untouched, because nothing abstract is added. The rule belongs to the Gen 5 data format, so this interface is the natural place for it, next to the constants it uses.

The names are stored two bytes per character, which means String.length() is the right measure. It counts UTF-16 code units, and that matches the storage. Counting code points would undercount a name that contains surrogate pairs. A null name returns false instead of throwing, so a form field that was never filled is simply reported as not valid. An empty string has length 0, so it passes. The method only checks the length limit, not whether a name is present. I also add a sentence to the type's Javadoc so the checks are easy to find.

Some examples: "Pikachu" has 7 units, so it is a valid nickname and, at exactly 7, also a valid OT name. "Charmeleons" has 11 units, so the nickname check gives false where today nothing says so. "Trainer1" has 8 units, so it fails the OT check. A test should cover both boundaries (10 and 11 for nicknames, 7 and 8 for OT names) and the null case.

@@ -5,6 +5,7 @@
 /**
  * Provides access to all information about a <CODE>Pokemon</CODE>.<BR>
  * The data is stored in 136 bytes.<BR>
+ * Also offers checks that names fit within the lengths the format can store.<BR>
  *
  * @see ICore5
  * @see IAttacks5
@@ -89,4 +90,30 @@
      * @return The <CODE>Pokemon</CODE>'s <CODE>IRibbons</CODE>.
      */
     IRibbons5 getRibbons();
+
+    // -------------------------------------- //
+    // VALIDATION METHODS
+    // -------------------------------------- //
+
+    /**
+     * Checks whether a nickname fits into the space reserved for it.<BR>
+     * The length is counted in UTF-16 units, as the name is stored two bytes per character.
+     *
+     * @param nickname The nickname to check.
+     * @return <CODE>true</CODE> if the nickname is not <CODE>null</CODE> and at most {@link #NICKNAME_LENGTH} characters long.
+     */
+    static boolean isValidNickname(String nickname) {
+        return nickname != null && nickname.length() <= NICKNAME_LENGTH;
+    }
+
+    /**
+     * Checks whether an Original Trainer's name fits into the space reserved for it.<BR>
+     * The length is counted in UTF-16 units, as the name is stored two bytes per character.
+     *
+     * @param otName The Original Trainer's name to check.
+     * @return <CODE>true</CODE> if the name is not <CODE>null</CODE> and at most {@link #OT_NAME_LENGTH} characters long.
+     */
+    static boolean isValidOTName(String otName) {
+        return otName != null && otName.length() <= OT_NAME_LENGTH;
+    }
 }
